The no-op push filter accepts an effects volume, a slave audio level and a master audio level, but reading any of them back always gives 0. A caller that sets a volume and then reads it, for example to redraw a slider, gets silence instead of the chosen value. Each of these three getters should report the value most recently given to its setter, exactly as passed, and still report 0 until one is given. The filter must go on doing no media work, the volume of a single sound must not affect the shared effects volume, and the comments should describe the new behaviour.

The class is a stand-in: it satisfies the push filter's interfaces without touching audio or video. For most of its surface, a fixed 0 or null is an honest answer, because there is nothing to measure. The three volume settings are different. They are not measurements; they are values the caller itself hands over, and the class offers a getter next to each setter. Returning 0 there is not a neutral answer, it is a wrong one, since 0 is also a meaningful volume.

The cause is plain in the code. setEffectsVolume, setSlaveAudioLevel and setMasterAudioLevel have empty bodies, and getEffectsVolume, getSlaveAudioLevel and getMasterAudioLevel each return a literal 0. The file's opening comment even states that the class declares no fields, so no setter can influence a getter. The remedy is therefore to give these three settings somewhere to live and have each getter read it.

Take setEffectsVolume(0.8) followed by getEffectsVolume(). Today the argument is dropped and the result is 0.0; with a field behind the pair, the result is 0.8. Likewise setSlaveAudioLevel(0.5f) and then getSlaveAudioLevel() gives 0.0f now and will give 0.5f. Setting the slave level must leave the master level alone, so getMasterAudioLevel() still gives 0.0f in that second example. That calls for three separate fields, not one shared level.

I considered remembering every setting that has a getter, which would also take in getAvFlag and getRoomType. I am leaving those two fixed. They probably end up in the pipeline's own reporting or decisions, and a filter that pushes nothing should not start announcing a room type or an audio and video flag as a side effect of a volume feature. The opening comment should say outright that they stay fixed, so the boundary looks deliberate and nobody assumes the new rule covers every pair.

The starting value stays 0 for all three. A default of full volume might look friendlier, but it would change what a caller gets from a freshly built filter, and nothing here says which scale the levels use. Java gives numeric fields 0 without an initialiser, so I write none. That has a small extra benefit: if the superclass constructor ever called one of these setters, a field initialiser would run afterwards and wipe the value, whereas a bare field keeps it.

For the same reason I do not clamp or validate. The code states no range for the effects volume or for either level, so any limit I picked would be an invention. A negative number or a value above 1 comes back as it went in, and the real range remains the business of whatever filter actually plays sound. The getter's promise is simply to repeat the last argument.

Threading deserves a thought, because a volume is likely to be set from the user interface while something else reads it. Without any guarantee a reader could see a stale value, and a plain double may in principle be read in two halves. Marking the fields volatile settles both at almost no cost. There is no compound update here, only a single write and a single read, so a lock would add nothing.

setVolumeOfEffects sits close by and is easy to confuse with setEffectsVolume. It takes a soundId and a volume for that one sound, and there is no matching getter. I do not want it to overwrite the shared effects volume, because then getEffectsVolume would report whichever individual sound was adjusted last. It stays without effect, and a short comment on it should make the distinction clear. A per-sound store would need a new way to read it, which nobody needs for this purpose.

The program builds this class directly, and it also has a subclass of it. Signatures stay the same, so both keep compiling. A subclass that overrides a setter without calling up leaves the inherited getter at 0, just as now, and one that overrides a getter keeps its own answer. A subclass that overrides neither will start reporting the stored value, which is the intent, but it still has to be checked whether anything relies on the constant 0. The comments that claim no setter is remembered also have to change, or they become false.

A test should build the filter and check that all three getters give 0 first. It should then set three different values, such as 0.8, 0.5f and 0.25f, and read each one back, which catches any crossed fields. A second call to a setter must replace the first value, and setting 0 must bring the getter back to 0. Finally, calling setVolumeOfEffects(7, 0.3) after setEffectsVolume(0.8) must leave getEffectsVolume() at 0.8.

@@ -1,9 +1,11 @@
 /*
  * Presents the codec-filter, audio-input, logger and FPS-listener interfaces over
- * MediaBaseCodecFilter without doing any media work: every method shown either has an empty body
- * or returns a fixed false, 0 or null. The class declares no fields, so no setter, start, join or
- * mute call changes what any getter returns afterwards. The methods may be called in any order and
- * any number of times. Each constructor passes only the context to the superclass.
+ * MediaBaseCodecFilter without doing any media work. Three volume settings are remembered: the
+ * effects volume, the slave audio level and the master audio level. Their getters return the value
+ * last passed to the matching setter, or 0 before any call. Every other method either has an empty
+ * body or returns a fixed false, 0 or null, getAvFlag and getRoomType included, so no start, join
+ * or mute call changes what any getter returns afterwards. The methods may be called in any order
+ * and any number of times. Each constructor passes only the context to the superclass.
  */
 package com.dorviria.piplineext.emptyclass;
 
@@ -47,6 +49,19 @@
 
 public class MoMoRtcPushFilter extends MediaBaseCodecFilter implements IAudioCodecInput,IMediaLogger, MomoProcessingPipeline.OnFPSRateListener {
     /**
+     * Shared volume of all effects as last set by the caller. It is only reported back and never
+     * applied to any sound. Volatile, like the two levels below, because the setter and the getter
+     * may run on different threads.
+     */
+    private volatile double effectsVolume;
+
+    /**
+     * Slave and master audio levels as last set by the caller, likewise only reported back.
+     */
+    private volatile float slaveAudioLevel;
+    private volatile float masterAudioLevel;
+
+    /**
      * Context-only constructor, which behaves exactly like the two longer ones, since all three
      * call super(context) and nothing else.
      */
@@ -417,6 +432,10 @@
 
     }
 
+    /**
+     * The volume of a single sound is ignored. It does not alter the shared volume that
+     * getEffectsVolume reports.
+     */
     public void setVolumeOfEffects(int soundId, double volume) {
 
     }
@@ -430,12 +449,19 @@
     }
 
     /**
-     * getEffectsVolume returns 0 even right after setEffectsVolume(0.8), because the setter keeps
-     * nothing.
-     */
-    public void setEffectsVolume(double volume){}
-
-    public double getEffectsVolume(){ return 0;};
+     * Remembers the shared effects volume so that getEffectsVolume can report it. The value is
+     * kept as passed, without a range check, and changes no playback.
+     */
+    public void setEffectsVolume(double volume) {
+        effectsVolume = volume;
+    }
+
+    /**
+     * Returns the volume last given to setEffectsVolume, or 0 if it was never called.
+     */
+    public double getEffectsVolume() {
+        return effectsVolume;
+    }
 
     public void muteAllRemoteAudioStream(boolean mute) {
 
@@ -688,20 +714,28 @@
 
     }
 
+    /**
+     * The slave and master levels are kept separately and as passed, without a range check.
+     * Neither one is applied to any audio.
+     */
     public void setSlaveAudioLevel(float level) {
-
+        slaveAudioLevel = level;
     }
 
     public void setMasterAudioLevel(float level) {
-
-    }
-
+        masterAudioLevel = level;
+    }
+
+    /**
+     * Each level getter returns the value last given to its own setter, or 0 if that setter was
+     * never called.
+     */
     public float getSlaveAudioLevel() {
-        return 0;
+        return slaveAudioLevel;
     }
 
     public float getMasterAudioLevel() {
-        return 0;
+        return masterAudioLevel;
     }
 
 
